The online maintenance window page gives assistive technology no name or description for its own area, so a screen reader user entering it may not learn which maintenance window is being configured. The page should announce its title and explanatory text, without changing anything on screen.

At the end of the constructor the page resolves its helper and calls fillBody with body and the widget factory, and that is all it does with the composite. Nothing here attaches accessibility information to body. Any heading that fillBody draws is probably just a sibling control to a screen reader, not the name of the area that surrounds the fields. Online and offline windows are easy to confuse, and choosing schedules for the wrong one is a costly slip, so the area should identify itself.

SWT already has the hook for this: an AccessibleAdapter on body's Accessible. I answer getName with getFormText() and getDescription with getDetailsText(), so the spoken wording comes from the same methods the page uses for its texts and needs no new message. A tooltip on body would be the other cheap route, but it changes what sighted users see and is a poor substitute for a name. I could put this in the common superclass, but that would change other pages too, so I keep it to this one.

The listener must answer only for the composite itself. For a request with childID equal to ACC.CHILDID_SELF, which is -1, the present constructor leaves the result to whatever the platform offers; afterwards the name result is the value of getFormText() and the description result is the value of getDetailsText(). For a childID of 0 neither method touches the result, before or after. Child controls such as buttons have their own Accessible, so their names are not affected.

The constructor signature stays as it is, so the section that builds the page with body, widget factory and command needs no change. A test should send both requests with -1 and with 0 and check the results. It still has to be checked that the details text is plain wording without markup, since it will be read aloud as it stands.

@@ -7,6 +7,9 @@
 import com.ibm.datatools.adm.expertassistant.db2.luw.generic.model.helper.LUWGenericCommandModelHelper;
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IAManager;
 
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
@@ -29,6 +32,21 @@
         // is of another type throws here.
         helper=(LUWConfigureAutomaticMaintenanceCommandModelHelper)ExpertAssistantUtilities.getAdminCommandModelHelper(command);
         fillBody(body, widgetFactory);
+        // Tell screen readers which maintenance window this area configures. Only requests for the
+        // composite itself are answered.
+        body.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            public void getName(AccessibleEvent e) {
+                if (e.childID==ACC.CHILDID_SELF) {
+                    e.result=getFormText();
+                }
+            }
+            
+            public void getDescription(AccessibleEvent e) {
+                if (e.childID==ACC.CHILDID_SELF) {
+                    e.result=getDetailsText();
+                }
+            }
+        });
     }
     
     /**
